Every chip in the report filter bar carries a delete icon, so a screen cannot show a filter that the user has to keep, such as an organisation they are bound to. Let a screen mark a filter slot as fixed: its chip shows no delete icon and cannot be deleted by a tap, directly or by deleting the organisation it belongs to. The mark should survive a new value in that slot and be reversible. A screen also needs to know how many chips the user can still delete. Screens that fix nothing must behave as today.

The adapter treats all chips alike. When a row is bound, the label is set and the delete icon gets a click handler that takes the chip out of mData, whatever slot it sits in. Nothing lets the owner of the list say that one filter is part of the screen and not a choice of the user. If a report only makes sense for one organisation, the bar still offers to delete it, and the screen has to repair the damage afterwards.

The repair is awkward because of the cascade. Deleting slot 0 also drops slot 1, and the listener is told about the one filter whose icon was tapped plus the number that remain. A screen that wants to undo the deletion has to put the organisation back and also remember which vehicle was there. Not offering the deletion in the first place is simpler and clearer for the user.

The first question is where the mark lives. A flag on Filter looks natural, since the chip is what is drawn. But a chip is replaced whole whenever its value changes, and ReportActivity builds Filter objects separately for the time range, the vehicle and the organisation. With a flag on the chip, every such call would have to repeat it, and one forgotten argument would silently give the icon back. The rule is really about the slot, so I keep a set of fixed slot positions in the adapter, next to mData.

That choice has two good consequences. A slot can be fixed before any chip exists in it, so the screen can do this once during setup. And setFilter needs no new logic: it swaps the chip and redraws, and the new chip is judged by the same slot. I only extend its comment to say that a fixed slot stays fixed, because that is the first thing a caller will wonder.

The cascade needs more thought than the plain case. Suppose slot 1 is fixed and slot 0 is not. If I only hide the icon on the vehicle chip, the user can still get rid of it by deleting the organisation. Keeping the vehicle while the organisation goes is no answer, since the existing comment says vehicles belong to it. So the organisation chip must not be deletable either while a fixed vehicle chip is present. When slot 1 is fixed but empty, there is nothing to protect, and the organisation keeps its icon.

I put that rule in one private method, canDelete, which looks at the fixed slots and, for slot 0 only, at whether a vehicle chip is in the list. It uses a stream with noneMatch over mData, which asks no more of the platform than the removeIf call already used by removeVehicle. Binding, tapping and counting all ask this one method, so they cannot drift apart.

With chips 0 A, 1 V and 2 T, take slot 0 as the one that matters. Under the present lines all three show the icon, and tapping the one on A removes A and V, leaves T alone, and reports A with a size of 1. With slot 0 fixed, A has no icon. Tapping V leaves A and T and reports V with 2; tapping T then leaves A and reports T with 1. A stays throughout.

With the same three chips and slot 1 fixed instead, V loses its icon and so does A, while T keeps its own. If the screen then calls removeVehicle, the list becomes A and T, the redraw asks canDelete again, and A gets its icon back because no vehicle chip is left to protect. Under the present lines a tap on A at the start would have taken V along without any way to prevent it.

In the binding code the visibility has to be set in both directions, because view holders are reused: a row that once showed a fixed chip may later show a deletable one. I use GONE and not INVISIBLE so that the label does not sit beside an empty gap. How the chip looks without its icon depends on the paddings in item_report_filter, which still has to be checked on a device. The click handler also asks canDelete before it removes anything, since a tap can arrive from a row drawn just before the slot was fixed.

Changing a mark redraws the whole list, as the other changes do, and here that is needed: fixing slot 1 can change the icon on slot 0 as well. I skip the redraw when the call changes nothing, which the return values of add and remove on the set tell me directly. Releasing a slot that was never fixed is therefore harmless.

The count given to the listener needs care. It is the number of chips that remain, and I leave it that way, because ReportActivity passes a lambda taking a filter and a size and probably uses the size to decide whether the bar is still worth showing. A fixed chip is still on show, so it belongs in that number. The result is that the size stays above 0 as long as a fixed chip exists, and a screen can no longer read from it whether the user has anything left to delete. I therefore add a public count of the deletable chips and describe the difference on the listener. The lambda keeps compiling, since the interface still has its single method with the same parameters.

I leave removeVehicle able to empty a fixed slot. The mark restricts the user, not the program: when the screen itself decides that a vehicle no longer fits, it must be able to drop it. Blocking the call would leave a stale vehicle in the bar with no sign of why. Its comment says so from now on. For a screen that never fixes a slot, the set is empty, canDelete is always true, every icon is visible and the click handler goes on to the same removal as before.

A test should pin down the rule through the public count. With slots 0, 1 and 2 filled it is 3; with slot 0 fixed it is 2; with only slot 1 fixed it is 1, and after removeVehicle it is 2. Replacing the chip in a fixed slot must not change the number, and releasing the slot must bring it back. Bound rows deserve a check too: the icon is gone on a fixed chip, visible again when the same holder is bound to a deletable one, and a click on a slot fixed after binding leaves the list alone and the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Shows the report filter chips, each a Filter holding a slot position and a label, inflated from
  * item_report_filter. setFilter inserts a chip or replaces the one in its slot while keeping the
- * list sorted, and removeVehicle drops slot 1. Tapping a chip's delete icon removes that chip, and
- * also slot 1 when slot 0 goes, then tells OnRemoveListener which filter was removed and how many
- * remain. Every change redraws the list through notifyDataSetChanged.
+ * list sorted, and removeVehicle drops slot 1. setSlotFixed takes the delete icon away from the
+ * chip of a slot, for a filter that the user has to keep. Tapping a chip's delete icon removes that
+ * chip, and also slot 1 when slot 0 goes, then tells OnRemoveListener which filter was removed and
+ * how many remain, fixed ones included. Every change redraws the list through notifyDataSetChanged.
  */
 package com.drabevia.drabevia.ui.application.report;
 
@@ -20,7 +21,9 @@
 import com.drabevia.drabevia.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作业上报筛选条件
@@ -31,6 +34,11 @@
      * At most one chip per position, kept in position order: 0 organisation, 1 vehicle, 2 time.
      */
     private List<Filter> mData = new ArrayList<>();
+    /**
+     * Positions whose chip the user may not delete. A position can be in here while mData has no
+     * chip for it.
+     */
+    private final Set<Integer> mFixedSlots = new HashSet<>();
     private OnRemoveListener listener;
 
     public ReportFilterAdapter(Context context) {
@@ -42,7 +50,23 @@
     }
 
     /**
-     * A chip of the same position replaces the old one.
+     * Decides whether the user may delete the chip of a slot. This holds for the slot, not for one
+     * chip, so it can be set before the chip exists and outlives every setFilter on that slot.
+     * While a fixed vehicle chip is shown, the organisation chip cannot be deleted either.
+     *
+     * @param position slot as in {@link Filter#getPosition()}
+     * @param fixed    true to take the delete icon away, false to give it back
+     */
+    public void setSlotFixed(int position, boolean fixed) {
+        boolean changed = fixed ? mFixedSlots.add(position) : mFixedSlots.remove(position);
+        if (changed) {
+            // Fixing slot 1 can change the icon of slot 0 as well, so the whole list is redrawn.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A chip of the same position replaces the old one. A fixed slot stays fixed.
      */
     public void setFilter(Filter filter) {
         // Example: with [0 A, 2 T], setFilter(1 V) removes nothing, the scan stops at T (index 1)
@@ -60,6 +84,7 @@
 
     /**
      * Drops the slot 1 chip without calling the listener; nothing happens if it is absent.
+     * A fixed slot 1 is emptied too, as setSlotFixed only restricts the user.
      */
     public void removeVehicle() {
         mData.removeIf(f -> f.getPosition() == 1);
@@ -76,7 +101,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Filter filter = mData.get(position);
         holder.name_tv.setText(filter.getName());
+        // Holders are reused, so the visibility has to be set both ways.
+        holder.delete_iv.setVisibility(canDelete(filter) ? View.VISIBLE : View.GONE);
         holder.delete_iv.setOnClickListener(v -> {
+            // A tap can still arrive from a chip that was drawn just before its slot was fixed.
+            if (!canDelete(filter)) {
+                return;
+            }
             // Filter does not override equals, so this removes that exact chip object.
             mData.remove(filter);
             // Removing the organisation also drops the vehicle chip, as vehicles belong to it.
@@ -95,6 +126,34 @@
         return mData.size();
     }
 
+    /**
+     * Counts the chips that the user can still delete. With fixed slots this can be 0 while chips
+     * are still shown.
+     */
+    public int getDeletableCount() {
+        int count = 0;
+        for (Filter filter : mData) {
+            if (canDelete(filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The one rule behind the delete icon, the tap on it and getDeletableCount.
+     */
+    private boolean canDelete(Filter filter) {
+        if (mFixedSlots.contains(filter.getPosition())) {
+            return false;
+        }
+        if (filter.getPosition() == 0 && mFixedSlots.contains(1)) {
+            // Deleting the organisation would take the fixed vehicle chip with it.
+            return mData.stream().noneMatch(f -> f.getPosition() == 1);
+        }
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView name_tv;
         ImageView delete_iv;
@@ -107,6 +166,11 @@
     }
 
     public interface OnRemoveListener {
+        /**
+         * @param filter the chip whose delete icon was tapped
+         * @param size   number of chips that remain, fixed ones included; see getDeletableCount
+         *               for those that the user can still delete
+         */
         void onRemove(Filter filter, int size);
     }
 
